The winners screen should always show what the latest reply says. At present a second successful reply piles its winners on top of the ones already held, so people appear twice. A reply with no winners gives no sign that loading worked, and a reply that cannot be read or a failed call ends in silence.

After each successful reply the grid should hold exactly that reply's winners. Users should get a short notice when there are none, and another when loading fails. In the failure case, winners already on screen must stay untouched.

The success path in b walks the data array and adds each WinnerItem straight to day.winnerList, a list that belongs to the activity and outlives the reply. Nothing empties it first, and the comment above the add admits as much. The screen is therefore a running total of all replies, not a picture of the last one. Whether the activity asks more than once is something I still have to check, but a refresh or a return to the screen is probably enough, and the callback should not depend on being used only once.

Take a reply with Code 200 and two entries, Asha with 500 and Ravi with 300, arriving twice. After the first reply the list has two items, after the second it has four, and the new WinnerAdapter is handed all four. With the new lines the second reply leaves two items, Asha and Ravi once each. If the second reply instead carries only Ravi, today's code holds three items, while the new code holds one.

The second gap is the empty array. With data equal to [] on a first load, the size check is false, no adapter is set and the user looks at a blank area without explanation. If winners were held from before, the check is true because it looks at the accumulated list, so the old people are displayed again as if they were current. Binding the grid on every successful reply, and showing a short toast when the reply had nobody in it, covers both cases.

The third gap is failure. The catch block only prints the stack trace, and a only dismisses the dialog, so the user sees the spinner vanish and nothing else. That is indistinguishable from a day without winners. Since I am now giving the empty day its own message, the failed load needs a different one, or the silence would still be ambiguous. The same wording serves both failure routes, because to the user they are the same event.

The simplest repair for the duplicates would be to clear day.winnerList at the top of the success branch and leave the loop as it is. I do not want that, because getJSONObject can throw halfway through the array. With data holding one good object followed by the number 5, the early clear would wipe the previous winners, leave one item behind and never rebind the grid. So the loop fills a local list, and the activity's list is touched only once every entry has been read. The method already declares an ArrayList of WinnerItem, gson, that is never filled and only has its size printed; a properly named local takes its place and does real work.

I keep day.winnerList as the same object and swap its content with clear and addAll, rather than assigning a new list to the field. An adapter from an earlier reply was built on that object, and other code in the activity probably reads it too. The change of content and the new adapter happen back to back in one method, so provided replies arrive on the main thread, as the existing view calls already require, the RecyclerView should not lay out between the two steps.

Some things stay deliberately as they are. A reply with another Code still shows its own message in a toast and does not alter the list. Entries lacking app, name or money still become items with empty strings, since deciding which fields are essential is a separate question. The two println calls go away: one always reports zero, and the other is only a debugging trace of the list size. The grid keeps its two columns and its adapter arguments.

The header comment describes items being appended, which stops being true, so it has to state replacement, the empty notice and the failure notice. The two inline comments about appending and about the empty array describe behaviour that disappears, and they go with it. The notice texts are written directly in the class; moving them into string resources would reach beyond this file.

Tests should pin the list content after two successive replies, including a second one that is shorter and one that is empty. They should also check that a Code 200 reply without data, or with a non-object entry after a good one, leaves the earlier list exactly as it was and raises the failure notice. A last case should call a directly and expect the dialog dismissed, the notice shown and the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the winner-of-the-day reply through the ga.d_2 interface: b handles a reply and a
  * handles a failure, and both first dismiss day.loadingDialog. In b, the string form of response.b
- * is parsed as JSON. For "Code" "200", each data entry becomes a WinnerItem appended to
- * day.winnerList, and the list is shown in a two-column grid. Otherwise the reply's "message" is
- * shown as a short toast.
+ * is parsed as JSON. For "Code" "200", the data entries become WinnerItems that replace the content
+ * of day.winnerList, and the list is shown in a two-column grid, with a short toast when it is
+ * empty. For any other code the reply's "message" is shown as a short toast. A reply that cannot be
+ * parsed and a failed call leave the list as it is and show a short toast.
  */
 package app.ui;
 
@@ -36,40 +37,50 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response.b.toString());
-            ArrayList<WinnerItem> gson = new ArrayList();
-            int success = 0;
             if (jsonObject.optString("Code").equals("200")) {
+                // Filled completely before the activity's list is touched, so a malformed entry
+                // leaves the winners already shown in place.
+                ArrayList<WinnerItem> winners = new ArrayList<>();
                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                for (int i = success; i < dataArray.length(); i++) {
+                for (int i = 0; i < dataArray.length(); i++) {
                     WinnerItem winnerItem = null;
                     JSONObject jsonObject2 = dataArray.getJSONObject(i);
                     // optString yields an empty string for an absent key, so entries missing app,
                     // name or money still become items.
                     winnerItem = new WinnerItem(jsonObject2.optString("app"), jsonObject2.optString("name"), jsonObject2.optString("money"));
-                    // Items are appended to the activity's list without clearing it first, so a
-                    // second reply adds to the entries already held.
-                    day.winnerList.add(winnerItem);
-                    System.out.println(gson.size());
+                    winners.add(winnerItem);
                 }
-                // An empty data array leaves the RecyclerView without a new adapter or layout
-                // manager.
-                if (day.winnerList.size() > 0) {
-                    System.out.println(day.winnerList.size());
-                    WinnerAdapter adapter = new WinnerAdapter(day.winnerList, day);
-                    GridLayoutManager layoutManager = new GridLayoutManager(day, 2);
-                    day.recyclerView.setLayoutManager(layoutManager);
-                    day.recyclerView.setAdapter(adapter);
-                }
+                showWinners(winners);
             } else {
                 Toast.makeText(day, jsonObject.optString("message") + "", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
     @Override
     public void a(ga.b b, Throwable e) {
         this.day.loadingDialog.dismiss();
+        showLoadFailure();
+    }
+
+    // Makes the screen match one reply. The activity's list object is kept and only its content is
+    // replaced; the grid is bound even when there are no winners, so no old entries stay visible.
+    private void showWinners(ArrayList<WinnerItem> winners) {
+        day.winnerList.clear();
+        day.winnerList.addAll(winners);
+        WinnerAdapter adapter = new WinnerAdapter(day.winnerList, day);
+        GridLayoutManager layoutManager = new GridLayoutManager(day, 2);
+        day.recyclerView.setLayoutManager(layoutManager);
+        day.recyclerView.setAdapter(adapter);
+        if (winners.isEmpty()) {
+            Toast.makeText(day, "No winners to show yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(day, "Could not load the winners", Toast.LENGTH_SHORT).show();
     }
 }
